The goods list has no proper empty state outside one case. The no-result view appears only when page 1 loads successfully and comes back empty. If the first load fails, hits a server error code, cannot be parsed, or is attempted offline, the screen is just blank. Deleting the last remaining row also leaves a blank list. The no-result view should appear in each of these cases. Tapping it should retry loading page 1 with the current filters, so the user can recover without knowing about pull-to-refresh, which also throws the filters away.

Today only one path decides what the screen shows when nothing is there. In onCallApiSuccess, code "200" with an empty result on page 1 makes mNoResultRelativeLayout visible and hides mRecyclerView. Every other way of ending up with no rows leaves the views as they were.

Take the first load while offline. getRefreshData takes its else branch, stops the spinner and shows the "当前网络不可用" toast, and nothing else happens. No adapter has been set yet, so the user looks at an empty area with no hint and nothing to press.

The same happens on page 1 in three other cases. onCallApiFailure stops the spinner, clears isRequest, and rolls pageNo back only when pageNo > 1. The default branch of the list response toasts the server message and decrements only past page 1. The catch block does the same for read or parse failures.

The delete path has its own gap. On code "200" it calls mAdapter.removeData(mDeletePosition) and stops there. Say three rows are shown and the user deletes them one by one. After the third success the adapter is empty, but the no-result view is never made visible.

There is a further wrinkle here. If a scroll listener is still attached because the last page was full, the server may hold more rows that were simply never fetched. An empty adapter in that situation does not mean there is nothing to show.

For the delete case I prefer reloading page 1 once the adapter is empty, rather than flipping the no-result view on directly. getData resets pageNo to 1 and goes through the normal list request. If rows remain on the server they come back through notifyAdapter with a fresh adapter. If none remain, the existing "200" empty branch shows the no-result view. Showing the empty view directly would be wrong whenever later pages exist. Reloading costs one request, and the "rows on later pages" case is handled without extra logic.

For the failure cases on page 1, I want the no-result view only when there is really nothing on screen. A pull-to-refresh that fails while rows from an earlier load are still displayed should keep those rows, because they are still useful. So I need one question answered in several places: are there rows in the adapter? I will put that in a small private helper, hasNoRows. It returns true when mAdapter is null or its getItemCount() is 0. GoodsCommonListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. removeData probably updates the count the adapter reports, since it is how a row disappears from the screen after a delete.

I considered checking mListData instead. The adapter is probably built on the same list object, but getItemCount asks what is actually on screen, which is the question here.

A second helper, showNoResult, makes the no-result view visible and hides the recycler. These are the same two calls the "200" empty branch already makes, so that branch can use the helper too and the behaviour stays identical.

The page 1 checks then fit in with little disruption. In onCallApiFailure and in the catch block, the list-call match becomes the outer condition. Inside it, pageNo > 1 still decrements as before, and otherwise hasNoRows leads to showNoResult. For pageNo > 1 this is the same as the old single condition. The default branch of the list response gets the same else branch. The offline branch of getRefreshData checks pageNo == 1 before showing the view.

That pageNo check in the offline branch matters because of the scroll listener. When the listener tries page 2 offline, it raises pageNo to 2 before calling getRefreshData. The check therefore fails, no empty view replaces the loaded rows, and the listener puts pageNo back to 1 itself because isRequest stayed false.

The retry itself is the second half of the feature. The no-result view is a plain view found by R.id.no_result_relly, and the fragment is already a View.OnClickListener for the dialog's confirm and cancel views. So I register the fragment as its click listener in onViewCreated and add a case for that id in onClick that calls getData.

I guard the retry with !isRequest. Without the guard, a tap while a list request is pending would replace mDefaultCall. The pending response would then no longer match in onCallApiSuccess, so it would be ignored and its rows lost. The retry deliberately keeps the current filters, unlike onRefresh, which clears all of them. An empty filtered result should be retryable as the same query. The user who wants everything can still pull to refresh.

getRefreshData already turns the spinner on, so the user sees progress after tapping. When rows arrive, the "200" branch makes the recycler visible and hides the no-result view again.

Some edge cases remain. A filtered page 1 that came back empty keeps the old adapter with its rows but hides the recycler. A later offline retry then finds hasNoRows false and changes nothing, but the no-result view is already showing, so the screen is still right. A failed delete or send request goes through onCallApiFailure but does not match mDefaultCall, so it never triggers the empty view. A response whose body parses to null still does nothing, as today; I leave that alone.

The onClick javadoc, the offline comment, the delete comment, the default-branch comment, the catch comment and the class header all describe behaviour that changes. Each needs rewording so it stays true.

Here is what a test should check, given the existing local unit tests that locate this fragment's RecyclerView. Loading with the network off on a fresh fragment should leave the recycler hidden and the no-result view visible. Tapping that view once the network is back should show the list. Deleting the only row should end with either the reloaded rows or the no-result view, never a blank visible recycler. A failed load-more on page 2 should leave the existing rows on screen and pageNo at 1.

@@ -6,7 +6,10 @@
  * then sends. List, delete and state requests are each kept in their own Call field, and
  * onCallApiSuccess tells the responses apart by comparing the returned call's request with each
  * stored one. pageNo and isRequest hold the paging state shared by the scroll listener, the
- * callbacks and getData.
+ * callbacks and getData. Whenever the first page leaves nothing on screen, because it came back
+ * empty, with an error code, failed or could not be sent, the no-result view is shown; deleting
+ * the last row reloads page 1. Tapping the no-result view loads page 1 again with the current
+ * filters.
  */
 package com.melriza.logistics.ui.fragment.goods;
 
@@ -134,6 +137,8 @@
         mPromptDialog = new PromptViewDialog(getActivity());
         mPromptDialog.getPromptQueryTextView().setOnClickListener(this);
         mPromptDialog.getPromptCancelTextView().setOnClickListener(this);
+        // The no-result view doubles as a retry button, handled in onClick with the dialog views.
+        mNoResultRelativeLayout.setOnClickListener(this);
         /**
          * 执行首次刷新操作
          */
@@ -239,8 +244,12 @@
                 mDefaultCall.enqueue(this);
             }
         } else {
-            // Offline: only the spinner is stopped; isRequest is left as it was.
+            // Offline: the spinner is stopped and isRequest is left as it was. A first page with no
+            // rows on screen shows the no-result view, so the user has something to tap to retry.
             mSwipeRefreshLayout.setRefreshing(false);
+            if (pageNo == 1 && hasNoRows()) {
+                showNoResult();
+            }
             Toast.makeText(getContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
     }
@@ -330,8 +339,7 @@
                                 notifyAdapter(goodsListResult.getData().getResult());
                             } else {
                                 if (pageNo == 1) {
-                                    mNoResultRelativeLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
+                                    showNoResult();
                                 } else {
                                     pageNo = pageNo - 1;
                                     mRecyclerView.clearOnScrollListeners();
@@ -347,11 +355,14 @@
                             break;
                         }
                         // Any other code shows the server's message and undoes the page increment
-                        // of a load-more.
+                        // of a load-more; on the first page with no rows on screen it also shows
+                        // the no-result view.
                         default: {
                             toast(goodsListResult.getMsg());
                             if (pageNo > 1) {
                                 pageNo = pageNo - 1;
+                            } else if (hasNoRows()) {
+                                showNoResult();
                             }
                             break;
                         }
@@ -369,8 +380,13 @@
                                 mPromptDialog.dismiss();
                             }
                             // Removes the row recorded in onButtonClick without fetching the list
-                            // again.
+                            // again, unless that was the last row: then page 1 is reloaded, which
+                            // either brings rows from later pages forward or shows the no-result
+                            // view.
                             mAdapter.removeData(mDeletePosition);
+                            if (hasNoRows()) {
+                                getData(getActivity());
+                            }
                             break;
                         }
                         case "-99": {
@@ -415,9 +431,14 @@
         } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
             e.printStackTrace();
             ELog.e(TAG, "----onCallApiFailure---" + e);
-            // A read or parse failure rolls back the page only when it belongs to a list request.
-            if (pageNo > 1 && mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
-                pageNo = pageNo - 1;
+            // A read or parse failure rolls back the page only when it belongs to a list request;
+            // on the first page with no rows on screen it shows the no-result view instead.
+            if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+                if (pageNo > 1) {
+                    pageNo = pageNo - 1;
+                } else if (hasNoRows()) {
+                    showNoResult();
+                }
             }
         }
     }
@@ -425,11 +446,16 @@
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
         // Stops the spinner and clears isRequest for any request type, but rolls pageNo back only
-        // for a list request past page 1.
+        // for a list request past page 1; a failed first page with no rows on screen shows the
+        // no-result view.
         mSwipeRefreshLayout.setRefreshing(false);
         isRequest = false;
-        if (mDefaultCall != null && mDefaultCall.request().equals(call.request()) && pageNo > 1) {
-            pageNo = pageNo - 1;
+        if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+            if (pageNo > 1) {
+                pageNo = pageNo - 1;
+            } else if (hasNoRows()) {
+                showNoResult();
+            }
         }
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(getActivity(), t + "");
@@ -456,6 +482,21 @@
     public void getData(Context context) {
         pageNo = 1;
         getRefreshData(getActivity());
+    }
+
+    /**
+     * True when no adapter has been set yet or every row it held has been deleted.
+     */
+    private boolean hasNoRows() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Swaps the list for the no-result view, which onClick treats as a retry button.
+     */
+    private void showNoResult() {
+        mNoResultRelativeLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -572,7 +613,8 @@
 
     /**
      * Confirm sends the request chosen by mClick and leaves the dialog open until a success
-     * response closes it; with mClick 0 nothing is sent. Cancel only closes the dialog.
+     * response closes it; with mClick 0 nothing is sent. Cancel only closes the dialog. Tapping
+     * the no-result view reloads page 1 with the current filters unless a list request is pending.
      */
     @Override
     public void onClick(View v) {
@@ -599,6 +641,13 @@
                     mPromptDialog.dismiss();
                 }
                 break;
+            case R.id.no_result_relly:
+                // Retry from the no-result view; ignored while a list request is pending so the
+                // stored list call is not replaced before its response arrives.
+                if (!isRequest) {
+                    getData(getActivity());
+                }
+                break;
             default:
                 break;
         }
